The parser's tests cover only one compact, well-formed document and an unregistered root tag. Nothing pins down what happens at the edges of its input. A registered root with no content, an array element with no children, indented XML with line breaks between elements, and an unregistered tag nested inside an array are all untested. These are the shapes real resource files take, and a regression in any of them would go unnoticed. The tests should state the expected outcome for each case, so the behaviour is fixed and any change to it fails loudly.

The test class registers three resource classes: game, owner and item. It then checks two things. The first is that a single-line document fills a primitive member, a nested member and an array member, matching names without regard to case. The second is that an unregistered root tag, shop, raises XmlPullParserException. Every document it feeds through parse is written without whitespace between tags. Every document it expects to succeed has at least one child under the root. That leaves the parser's handling of degenerate and differently formatted input entirely unspecified.

The most practical gap is whitespace. Resource files written by people are indented. A pull parser reports the newline and spaces between two start tags as TEXT events of their own. A parser that walks children by calling next() and reacting to each event could mistake that text for a primitive value. It could also mistake it for an unexpected token, or fail to advance past it. The current test can never exercise that path, because its input has no inter-element text at all. I want one document that carries the same kind of content as the first test, spread over several indented lines. It should produce the same values.

The second gap is emptiness. For <game/>, the root picks the Game class. No child or attribute names any member, so I expect every member to keep its Java default: title null, level 0, owner null, items null. The null items assumes the parser creates the list only when it meets an items element. That is probably how it works, given that members are filled from what the document names, but it is worth pinning. Next to it I want <game><title>Demo</title><items></items></game>. Here the array element is present but holds no item children. That should read as an empty list rather than null, which tells a caller "the document said there are no items" apart from "the document said nothing about items". The title in that document makes sure the array handling does not disturb the sibling member that comes before it.

The third gap is registration below the root. The existing negative test only proves that the root tag must be registered. Array entries are also built from their own tag names, item in this case, through the same registry. So an unregistered tag among them should fail the same way. I use <game><items><item price="5"/><gem price="9"/></items></game>. A valid item comes first, so the test checks that the failure is not limited to the first child. It expects XmlPullParserException, the same type the top-level case uses. Other outcomes would be silently skipping the entry, or returning a half-built Game whose list holds one item. Both would hide a misspelt tag in a real file.

I considered a few other edge cases and leave them out. A non-numeric level or price, such as <level>three</level>, is clearly invalid input. But the exception type it should raise is not something the existing tests or the registration code commit to. It could be a NumberFormatException escaping from the conversion, or a wrapped XmlPullParserException. Guessing would pin an accident rather than a decision. An entirely empty document has the same problem: whether it yields null or an exception is not established anywhere I can point to. The four cases I keep all follow directly from rules the current tests already rely on. The registry decides the class, absent members stay untouched, arrays are built from registered child tags, and document order is preserved.

As for examples, the existing test expects the single-line game document to produce title "Demo", level 3, owner name "Ann" and two items with prices 5 and 7. The indented document with title, level and two priced items should give "Demo", 3, and a list of size 2 with prices 5 and 7. If whitespace handling broke, the likely symptoms would be a title of "\n  " or similar, a failed integer conversion on a whitespace-only value, or a third, bogus entry in the list. Each of these trips a different assertion. For the array with gem in it, the present test class has no expectation at all. The new case requires the exception.

No existing check is loosened. The compact-document test and the shop test stay exactly as they are. The new tests reuse the same registered classes and the same parse helper. The registration in register() already covers everything they need.

Supporting changes are small. The empty-list case needs assertTrue, so its static import joins the existing assertEquals and assertNull imports. The class header comment describes only the happy path and the root-tag rule. It gets a sentence saying the tests also fix the behaviour for empty elements, whitespace between elements and unregistered tags below the root. Otherwise the header would understate what the class checks.

Placement follows the existing layout. The positive cases sit after buildsPrimitiveNestedAndArrayMembers, grouped with the other building tests. The new negative case sits after unknownTopLevelElementThrows, where the reader already looks for registry failures. Each test carries a short comment in the file's style, stating what the test expects and why. Like the existing comments, it phrases the expectation as what the test relies on rather than as a claim about the parser's internals.

@@ -1,11 +1,14 @@
 /*
  * Checks that XmlResourceParser builds objects from XML through the classes registered with
  * Resource. The root tag picks the class, and child elements or attributes fill its members.
+ * The tests also fix the behaviour at the edges: empty elements, whitespace between elements and
+ * unregistered tags below the root.
  */
 package cn.telvebex.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
 
@@ -78,10 +81,50 @@
         assertNull(g.items.get(1).name);
     }
 
+    @Test
+    public void emptyRootLeavesMembersUnset() throws Exception {
+        // A registered root with no children or attributes still yields an object; every member
+        // keeps its Java default because nothing in the document names it.
+        Game g = (Game) parse("<game/>");
+        assertNull(g.title);
+        assertEquals(0, g.level);
+        assertNull(g.owner);
+        assertNull(g.items);
+    }
+
+    @Test
+    public void emptyArrayElementGivesEmptyList() throws Exception {
+        // An items element with no item children is present but empty, which the test expects to
+        // read as an empty list rather than a missing one.
+        Game g = (Game) parse("<game><title>Demo</title><items></items></game>");
+        assertEquals("Demo", g.title);
+        assertTrue(g.items.isEmpty());
+    }
+
+    @Test
+    public void ignoresWhitespaceBetweenElements() throws Exception {
+        // Indentation and line breaks between elements are text events of their own; the test
+        // expects them to be skipped so that pretty-printed documents parse like compact ones.
+        Game g = (Game) parse("<game>\n  <title>Demo</title>\n  <level>3</level>\n  <items>\n"
+                + "    <item price=\"5\"/>\n    <item price=\"7\"/>\n  </items>\n</game>\n");
+        assertEquals("Demo", g.title);
+        assertEquals(3, g.level);
+        assertEquals(2, g.items.size());
+        assertEquals(5, g.items.get(0).price);
+        assertEquals(7, g.items.get(1).price);
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void unknownTopLevelElementThrows() throws Exception {
         // shop was never registered, so the test expects the parser to throw rather than return an
         // object.
         parse("<shop><title>Demo</title></shop>");
     }
+
+    @Test(expected = XmlPullParserException.class)
+    public void unknownElementInsideArrayThrows() throws Exception {
+        // Array entries are built from their own tags as well, so an unregistered tag among the
+        // items, even after a valid one, is expected to fail the same way an unregistered root does.
+        parse("<game><items><item price=\"5\"/><gem price=\"9\"/></items></game>");
+    }
 }
